The history tests spend much of their time in the helpers that create history items, not in the checks. The eleven-scan sequence is the worst case. Every scan asks Home to switch to the Scan tab and then settles the loaders again, even when Scan is already the current tab. Viewing a deal snapshots every live thread twice through a call that also copies each thread's stack. These trips should cost only what they need, so the suite runs faster. Every step must still finish before history is read, and every existing assertion must stay.

The helper that drives the camera, `scanQr`, always begins with `tabs.setCurrentTab(2)` followed by `Host.settleLoaders()`. It ends with `home.pause().resume()` and one more `Host.settleLoaders()`, and Home stays on the Scan tab when it comes back. So in a run of scans, every call after the first asks the TabHost for the tab that is already showing. `TabHost.setCurrentTab` returns early when the index equals the current tab, so that call does nothing. The settle that follows only drains a queue that the end of the previous scan has already drained.

Take the signing-in test as an example. It calls `scanQr` eleven times in a loop. Today that is eleven `setCurrentTab(2)` calls, ten of them no-ops, and ten extra settles on top of the ones each scan needs anyway. With a tab switch that only acts when the tab really changes, the first scan switches and settles once, and the other ten go straight to the camera. The signed-out delete test saves two settles out of three in the same way.

I want a small `showTab(int)` helper. It compares `tabs.getCurrentTab()` with the wanted index, and only on a mismatch does it call `setCurrentTab` and settle. Afterwards it asserts that the wanted tab is current. That assertion is new, and it makes the tests slightly stricter: if a switch ever failed to take effect, the failure would name the tab. The fragment lookup that follows would no longer fail on a mis-cast.

I keep the settle tied to a real change of tab rather than dropping it altogether. When the tab does change, the fragment is swapped in and its loaders have to run before anything reads it. That is the case for the first scan of every test, for the switch to Scan after viewing a deal, and for the switch back to Deals in the signing-in test. Those last two sites in the test bodies use the same pair of lines today, so they go through `showTab` as well. They always change tab, so their behaviour is exactly as before; the helper just keeps one way of moving between tabs.

I deliberately leave `openHistory` on its unconditional switch and settle. It is called three times right after `history.pause().stop().destroy()`, with Home already on tab 4 and no settle in between. There the settle in `openHistory` is probably what drains whatever the destroyed history screen queued. Skipping it would trade a little time for a real risk of reading stale state.

The second cost is in `viewFirstDeal`. It takes a snapshot of the live threads before clicking a deal and a second one after. It then joins every new thread named with the `Thread-` prefix for up to 5 seconds, so that the view is saved before history is read. Both snapshots come from `Thread.getAllStackTraces().keySet()`. That call builds a full stack-trace array for every thread in the JVM, only for the keys to be used. Under Robolectric, with the test runner, the looper and any pooled loader threads around, that is a fair amount of needless work per call.

Walking the thread groups gives the same set without touching any stack. I climb from the current thread's group to the root with `getParent()` until it returns null. Then I call `enumerate(threads, true)` on an array sized from `activeCount()` plus some slack.

`enumerate` silently stops when the array is full. So if the count equals the array length, a thread may have been cut off, and I double the array and enumerate again. The loop only ends when there is room to spare, which guarantees the snapshot is complete. The result goes into a `HashSet`, because the code after it calls `running.contains(thread)` once per live thread, and a hash lookup keeps that cheap. Building the set needs `Arrays` and `HashSet` imports.

The join semantics stay as they are. Each new `Thread-` thread is still joined for up to 5 seconds, one by one, in the same loop. I considered giving all new threads one shared 5-second deadline. That would bound the total wait, but it would also change how long a slow save may take before history is read. That is a behaviour change that could make the tests flaky, not a pure saving, so I leave it.

One edge case is a thread that starts and finishes between the click and the second snapshot. It appears in neither snapshot and is not joined, which is what happens today as well, and since it has finished there is nothing to wait for. Another is a thread that dies between the two `enumerate` calls in the growth loop. It simply is not in the result, which is the same outcome `getAllStackTraces` would give if it had died a moment earlier.

The comments have to follow. The snapshot comment in `viewFirstDeal` should say where the threads now come from. The header comment lists the helpers that act as the user, so `showTab` gets a mention there, with the fact that it settles only on a real change. Nothing a caller relies on changes: the test method names, the helpers' signatures and the rows they return all stay.

What the existing tests already pin down covers this well. If a skipped settle ever mattered, the row assertions in the signed-out delete test and the signing-in test would fail, because they read the history built from these scans. The new `assertEquals(index, tabs.getCurrentTab())` in `showTab` pins down that the wanted tab is current before each caller goes on.

@@ -3,7 +3,9 @@
  * deal from the first tab and by scanning from the third. Each test starts from a signed-out user
  * past the first run with a fake camera. The helpers act as the user: viewFirstDeal and scanQr
  * create history items, openHistory builds the screen, and swipeLeft, check and tap drive its list
- * by touch. Every started activity is built and resumed through next(). The home controller is
+ * by touch. showTab brings a Home tab to the front and settles the loaders only when the tab really
+ * changes, so repeated scans skip the switch. Every started activity is built and resumed through
+ * next(). The home controller is
  * paused and resumed after each trip away so that it is back in front before the next step.
  */
 package com.renritec.cyber_mondayandroid.jobs;
@@ -37,6 +39,8 @@
 import com.renritec.cyber_mondayandroid.rest.ui.phone.ProductDetailActivity;
 import com.renritec.cyber_mondayandroid.testing.Host;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -89,8 +93,7 @@
     @Test
     public void signedOutViewsAndScansAreKeptHereListedByDateAndOpenTheirItems() throws InterruptedException {
         viewFirstDeal();
-        tabs.setCurrentTab(2);
-        Host.settleLoaders();
+        showTab(2);
         home.get().findViewById(R.id.ScanBarcodeButton).performClick();
         // The Scan tab's button starts a screen where a product code is typed and then searched by
         // tapping the search container.
@@ -168,8 +171,7 @@
         // Signed in, a view goes to the server: it heads the next visit's first page.
         history.pause().stop().destroy();
         // Back to the Deals tab to view a deal while signed in.
-        tabs.setCurrentTab(0);
-        Host.settleLoaders();
+        showTab(0);
         viewFirstDeal();
         history = openHistory();
         rows = rows(history.get());
@@ -269,14 +271,15 @@
         while (!deals.getAdapter().isEnabled(pos)) {
             pos++;
         }
-        // A snapshot of the live threads before the click. Any new thread with the default Thread-
-        // name is taken to be the one saving the view, and each is joined for up to 5 seconds so
-        // the save has finished before history is read.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        // A snapshot of the live threads before the click, taken from the thread groups so that
+        // no thread's stack is copied. Any new thread with the default Thread- name is taken to be
+        // the one saving the view, and each is joined for up to 5 seconds so the save has finished
+        // before history is read.
+        Set<Thread> running = liveThreads();
         // The row view comes from the adapter because the list's children may not be laid out.
         deals.performItemClick(deals.getAdapter().getView(pos, null, deals), pos, deals.getItemIdAtPosition(pos));
         // The deals list saves the view on a thread of its own.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(5000);
             }
@@ -287,10 +290,45 @@
         Host.settleLoaders();
     }
 
-    /** Points the camera of the Scan tab at a QR code, accepts the result, and comes back. */
+    /**
+     * The threads alive right now. Walking the thread groups gives the same threads as
+     * Thread.getAllStackTraces without copying the stack of every one of them.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until a call leaves room
+        // to spare and no live thread can have been cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
+    /**
+     * Brings a Home tab to the front. TabHost ignores a switch to the tab already shown, so the
+     * loaders are settled only when the tab really changes; every trip back to Home has settled
+     * them already.
+     */
+    private void showTab(int index) {
+        if (tabs.getCurrentTab() != index) {
+            tabs.setCurrentTab(index);
+            Host.settleLoaders();
+        }
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    /**
+     * Points the camera of the Scan tab at a QR code, accepts the result, and comes back. Home
+     * stays on the Scan tab afterwards, so a run of scans switches to it only once.
+     */
     private void scanQr(String text) {
-        tabs.setCurrentTab(2);
-        Host.settleLoaders();
+        showTab(2);
         ScanBarcodeFragment scan = (ScanBarcodeFragment) home.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.tabcontent);
         // The fragment's private camera field is read by reflection. Host.previewFrame builds a
